Positions, vectors and UUIDs can only be written to the network buffer today. Their constants have no map form, so any block entity or data object that wants to save a BlockPos, Vec3i, Vector3f or UUID to the node tree has to hand-roll the conversion. These values are common in saved state and have obvious compact layouts, so each of them should work as a full serializer on both sides.

The binary encoding must stay exactly as it is. Blobs of the wrong length should fail with a clear message rather than an index error. The block state and stream-codec serializers stay binary-only.

The interface pairs a map half with a binary half, and the primitive and array constants are all built through `ofUnchecked`, so they work in both places. Below them sits a block of constants declared only as `BinarySerializer`: `VECTOR3F`, `VEC3I`, `BLOCK_POS`, `BLOCK_STATE`, the ingredient and stack ones, `UUID` and `FLUID_TYPE`. The comment above `VECTOR3F` says plainly that these have no map form and cannot go through map encoding. For the ingredient, stack and fluid-type constants that is a fair limit, because their only ready-made encoding in these lines is a stream codec. For positions, vectors and UUIDs it is only a gap. Each of them is a fixed handful of ints, floats or longs, and the node emitter already has blob writers for exactly those shapes.

The fix is to turn `VECTOR3F`, `VEC3I`, `BLOCK_POS` and `UUID` into real `Serializer` constants built with `ofUnchecked`, the same way `INTEGER_ARRAY` and `LONG_ARRAY` are built. Their binary lambdas and method references move across unchanged. The buffer bytes are therefore the same as before and no network protocol moves. These constants never had a map form, so no saved data depends on one, and I am free to choose the map layout.

Widening the declared type from `BinarySerializer` to `Serializer` is compatible for callers because `Serializer` extends `BinarySerializer`. Elsewhere in the program `Serializer.ITEM_STACK` and `Serializer.FLUID_STACK` are passed where a `BinarySerializer` is expected. Anything written that way against the four widened constants still compiles. `map` and `nullable` now return the richer type, which is still assignable to the narrower one.

For the position types I considered reusing the binary layout on the map side, one `makeLong` of `asLong()`. It would be the shortest option. But `asLong` is a packed form, and for `VEC3I` the binary writer first forces the value through `new BlockPos(val)`. A general `Vec3i` with a coordinate outside the packed range would not come back as it went in. The network side has always accepted that and I leave it alone. Saved data is a different matter: a lossless format costs nothing there, so the map side stores the three coordinates as a three-element int blob through `makeBlob(IntBuffer.wrap(...))` and reads them back with `asIntBlob().array()`.

To match the binary reader, which already documents that the value read back is a `BlockPos`, the map reader for `VEC3I` also builds a `BlockPos`. A caller therefore gets the same runtime class from either side. `BLOCK_POS` uses the identical layout. Both go through one pair of small private static helpers, one that spreads a `Vec3i` into an int array and one that rebuilds a `BlockPos`, so the two constants cannot drift apart.

For `VECTOR3F` I need a float layout, and the only emitter methods called in these lines are boolean, byte, int, long, string and the three blob kinds. I would rather not guess at a float node. Instead the map side stores `Float.floatToIntBits` of x, y and z as a three-element int blob and reads them back with `Float.intBitsToFloat`. That is exact for every value, including negative zero and the infinities. NaN payloads collapse to the canonical NaN because I use the canonicalising conversion, which is harmless for a vector.

For `UUID` I store the most significant half, then the least significant half, as a two-element long blob. The obvious alternative is `makeString(val.toString())`. It is more readable, but it is several times larger and needs parsing on every load. The two-long layout mirrors how a UUID is actually held in memory.

A Java detail applies here. Inside this interface the field named `UUID` obscures the imported type wherever a bare `UUID` could be read as an expression. The type in the declaration `Serializer<UUID> UUID` still resolves to `java.util.UUID`, because that position only accepts a type. The constructor call inside the reader lambda is a type position too, but I still write it fully qualified as `new java.util.UUID(...)`. That avoids any clash with the field, including the self-reference inside its own initializer.

The blob readers need a guard. An int or long blob node carries no fixed length. A truncated blob, or a node written by something else, would otherwise surface as an `ArrayIndexOutOfBoundsException` from `bits[2]` or `halves[1]`. That error says nothing about which value was wrong. A private static `requireLength` check compares the array length with the expected count and throws an `IllegalArgumentException` that names the type and both counts. A longer blob is rejected as well as a shorter one, since silently ignoring trailing data would hide a format mix-up.

The comments have to follow. The header comment on the interface says the constants supply pairs for primitives, strings and arrays plus binary-only serializers. It now also lists positions, vectors and UUIDs. The "binary-only from here down" sentence moves down to `BLOCK_STATE`, which really is the first binary-only constant now. That is deliberate: a numeric state id would be a poor thing to save, since the id mapping can differ between runs. The comment above `INGREDIENT`, which says the following serializers delegate to stream codecs, stays true for `UUID`'s binary side but no longer for its map side. I reword it to say the binary side delegates and that everything after it except `UUID` is binary-only.

Some examples of values under the new code. `BlockPos(1, 64, -3)` through `BLOCK_POS` previously could not be map-encoded at all. It now becomes an int blob of 1, 64, -3 and reads back as an equal `BlockPos`, while its binary form is still the single `asLong()` long. `Vector3f(0.5f, -1f, 0f)` maps to the int blob 1056964608, -1082130432, 0, which are the raw bits of 0.5f, -1f and 0f, and decodes to the same vector. A UUID whose halves are 1 and 2 becomes the long blob 1, 2. A two-element int blob fed to `VEC3I` now fails with "Expected 3 components for position but found 2" instead of an index error.

The `prev` argument of the map readers is ignored, like the other constants, since positions, vectors and UUIDs are replaced whole. Nullability needs no special work. `nullable()` on these constants now goes through `Serializer.of`, so it covers both halves just as it does for `STRING`.

The helpers are private static interface methods. Lambdas in the constant initializers can call them because they live in the same interface. They do not widen the public surface, so nothing outside can start depending on them.

A test should round-trip each of the four constants through a map emitter and token and check equality. For `VEC3I`, it should also assert that a coordinate outside the packed long range survives the map side intact and that the result is a `BlockPos`. It should include negative zero and infinity components for `VECTOR3F`, and random UUIDs. It should check that wrong-length blobs throw `IllegalArgumentException` for each. And it should confirm that the binary bytes for a sample value are identical to what the old constants wrote.

@@ -3,7 +3,8 @@
  * node tree and to a RegistryFriendlyByteBuf, and read it back from either. The of factory
  * forwards each of the four methods to the matching half. map and nullable are redefined so both
  * halves are transformed together. Constants supply ready-made pairs for primitives, strings and
- * arrays, plus binary-only serializers for game types built on their stream codecs.
+ * arrays, full pairs for positions, vectors and UUIDs, plus binary-only serializers for game
+ * types built on their stream codecs.
  */
 package tv.melsatra.xycraft.core.utils.serialization;
 
@@ -83,34 +84,65 @@
     Serializer<String> STRING = ofUnchecked((val, emit) -> emit.makeString(val), (prev, node) -> node.asString(),
             FriendlyByteBuf::writeUtf, FriendlyByteBuf::readUtf);
     /**
+     * The map form keeps the exact bits of each float in a three-element int blob, so a value
+     * survives a round trip unchanged. The binary form writes three floats and reads them back in
+     * x, y, z order.
+     */
+    Serializer<Vector3f> VECTOR3F = ofUnchecked(
+            (val, emit) -> emit.makeBlob(IntBuffer.wrap(new int[] {
+                    Float.floatToIntBits(val.x()), Float.floatToIntBits(val.y()), Float.floatToIntBits(val.z())})),
+            (prev, node) -> {
+                final int[] bits = node.asIntBlob().array();
+                requireLength(bits.length, 3, "Vector3f");
+                return new Vector3f(Float.intBitsToFloat(bits[0]), Float.intBitsToFloat(bits[1]), Float.intBitsToFloat(bits[2]));
+            },
+            (buf, val) -> buf.writeFloat(val.x()).writeFloat(val.y()).writeFloat(val.z()),
+            buf -> new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat()));
+    /**
+     * Packed as a BlockPos long in binary form, so the value read back is a BlockPos. The map form
+     * stores the three coordinates as an int blob instead, which keeps every coordinate exact rather
+     * than wrapping values outside the packed range; it also reads back a BlockPos.
+     */
+    Serializer<Vec3i> VEC3I = ofUnchecked((val, emit) -> emit.makeBlob(IntBuffer.wrap(vec3iComponents(val))),
+            (prev, node) -> blockPosFromComponents(node.asIntBlob().array()),
+            (buf, val) -> buf.writeLong(new BlockPos(val).asLong()),
+            buf -> BlockPos.of(buf.readLong()));
+    /**
+     * Same layout as VEC3I on both sides.
+     */
+    Serializer<BlockPos> BLOCK_POS = ofUnchecked((val, emit) -> emit.makeBlob(IntBuffer.wrap(vec3iComponents(val))),
+            (prev, node) -> blockPosFromComponents(node.asIntBlob().array()),
+            (buf, val) -> buf.writeLong(val.asLong()),
+            buf -> BlockPos.of(buf.readLong()));
+    /**
      * Binary-only serializers from here down have no map form, so they cannot go through map
-     * encoding. This one writes three floats and reads them back in x, y, z order.
-     */
-    BinarySerializer<Vector3f> VECTOR3F = BinarySerializer.of((buf, val) -> buf.writeFloat(val.x()).writeFloat(val.y()).writeFloat(val.z()),
-            buf -> new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat()));
-    /**
-     * Packed as a BlockPos long, so the value read back is a BlockPos.
-     */
-    BinarySerializer<Vec3i> VEC3I = BinarySerializer.of((buf, val) -> buf.writeLong(new BlockPos(val).asLong()),
-            buf -> BlockPos.of(buf.readLong()));
-
-    BinarySerializer<BlockPos> BLOCK_POS = BinarySerializer.of((buf, val) -> buf.writeLong(val.asLong()),
-            buf -> BlockPos.of(buf.readLong()));
-    /**
-     * Sent as the numeric block state id, so both ends must share the same id mapping.
+     * encoding. This one is sent as the numeric block state id, so both ends must share the same id
+     * mapping.
      */
     BinarySerializer<BlockState> BLOCK_STATE = BinarySerializer.of((buf, val) -> buf.writeVarInt(Block.getId(val)),
             buf -> Block.stateById(buf.readVarInt()));
 
     /**
-     * This and the following serializers delegate to each game type's existing stream codec.
+     * This and the following serializers delegate their binary side to each game type's existing
+     * stream codec. All of them except UUID are binary-only.
      */
     BinarySerializer<Ingredient> INGREDIENT = BinarySerializer.of(Ingredient.CONTENTS_STREAM_CODEC::encode, Ingredient.CONTENTS_STREAM_CODEC::decode);
     BinarySerializer<FluidIngredient> FLUID_INGREDIENT = BinarySerializer.of(FluidIngredient.STREAM_CODEC::encode, FluidIngredient.STREAM_CODEC::decode);
     BinarySerializer<SizedFluidIngredient> SIZED_FLUID_INGREDIENT = BinarySerializer.of(SizedFluidIngredient.STREAM_CODEC::encode, SizedFluidIngredient.STREAM_CODEC::decode);
     BinarySerializer<SizedIngredient> SIZED_INGREDIENT = BinarySerializer.of(SizedIngredient.STREAM_CODEC::encode, SizedIngredient.STREAM_CODEC::decode);
 
-    BinarySerializer<UUID> UUID = BinarySerializer.of(UUIDUtil.STREAM_CODEC::encode, UUIDUtil.STREAM_CODEC::decode);
+    /**
+     * The map form stores the most and then the least significant half as a two-element long
+     * blob; the binary form keeps the game's own UUID stream codec.
+     */
+    Serializer<UUID> UUID = ofUnchecked(
+            (val, emit) -> emit.makeBlob(LongBuffer.wrap(new long[] {val.getMostSignificantBits(), val.getLeastSignificantBits()})),
+            (prev, node) -> {
+                final long[] halves = node.asLongBlob().array();
+                requireLength(halves.length, 2, "UUID");
+                return new java.util.UUID(halves[0], halves[1]);
+            },
+            UUIDUtil.STREAM_CODEC::encode, UUIDUtil.STREAM_CODEC::decode);
     BinarySerializer<ItemStack> ITEM_STACK = BinarySerializer.of(ItemStack.OPTIONAL_STREAM_CODEC::encode, ItemStack.OPTIONAL_STREAM_CODEC::decode);
     /**
      * The fluid type registry codec is looked up on each call rather than stored.
@@ -175,4 +207,27 @@
             }
         };
     }
+
+    /**
+     * Spreads a position into the three-element int array used by the map form of VEC3I and
+     * BLOCK_POS.
+     */
+    private static int[] vec3iComponents(final Vec3i val) {
+        return new int[] {val.getX(), val.getY(), val.getZ()};
+    }
+
+    private static BlockPos blockPosFromComponents(final int[] components) {
+        requireLength(components.length, 3, "position");
+        return new BlockPos(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Fixed-size map forms are stored as blobs whose length the node does not check, so a
+     * truncated or foreign blob is rejected here instead of failing with an index error.
+     */
+    private static void requireLength(final int actual, final int expected, final String what) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " components for " + what + " but found " + actual);
+        }
+    }
 }
